The pool name column builds its row data and display text through nested conditions, with the failure branches far from the checks that trigger them. The two-entry shape that getNeedModelData and toDispString share is therefore hard to follow. The warning call is spelled out three times, the row list is a raw type, and one unchecked cast serves no purpose. Please simplify both methods so that each rejected case is dealt with where it is detected and the repetition is gone. Returned lists, displayed text, warning texts and the class name in warnings must all stay as they are.

The two methods form a small contract. getNeedModelData produces a list holding the SJctrPGDetail followed by the pool name list, and toDispString accepts exactly that two-entry list and passes both parts to getPoolNameFromPGDetail. Anything else ends as "?(?)". The contract is sound, but the way it is written hides it: the successful path sits inside the conditions, and the failure handling trails behind in else branches.

getNeedModelData shows this most clearly. The outer condition tests index, modelData and the type of index, then a second condition tests the fetched list. The warning for a bad parameter comes last, after the inner else that belongs to a different problem. A reader has to match braces to see which message goes with which check. I want each check to be followed at once by its warning and its return, so the remaining lines read simply as: add the detail, fetch the list, add the list.

The separate null test on index is redundant. instanceof is already false for null, so negating the instanceof test rejects a null index and an index of the wrong type alike. modelData still needs its own null test because it is dereferenced right afterwards. The combined condition is the exact negation of the present one, so no input moves from one side to the other.

The types can be simpler too. retList is a raw ArrayList, although it holds two unrelated kinds of object, which List<Object> says honestly. The fetched list is cast to List<SJmoPoolNameInfo>, yet this method never looks at an element; it only tests the reference and stores it. The map already hands back a List<?>, and that is enough. The cast in toDispString has to stay, because there the list is passed on to the utility as a typed argument. That leaves one unchecked cast, at the point where the type matters.

The three warnings differ only in method name and message, while each repeats the lookup of the class name. I move that into one private method taking those two values. It keeps calling getClass().getSimpleName() instead of using a fixed class literal, because a subclass instance logs its own name today and should go on doing so. I also leave the message "poolNameInfList is null or size 0" alone, even though only null triggers it: changing log text is a visible change and does not belong in a cleanup. The fallback text becomes a named constant, which lets toDispString return it directly instead of preloading a variable that the good path overwrites.

I considered going further and replacing the untyped list with a small holder class for the detail and the names. That would be cleaner in isolation, but both methods are overrides whose signatures use List<?>, and the table code probably relies on that shape between the two calls. The positional list therefore stays, and only the code around it changes.

Take an index that is a SJctrPGDetail and a modelData map with no entry for KEY_CLASS_POOLNAME_INFO. Under the present lines the detail is added, the lookup gives null, the inner else warns, and the result has size 1; toDispString then warns and returns "?(?)". Under the new lines the detail is added, the null check warns and returns the same one-entry list, and toDispString rejects size 1 with the same warning and the same text. With the string "abc" as index, both versions log "Parameter is null or Class Error" and return an empty list, which again displays as "?(?)".

An empty pool name list is the case most easily broken here. It is not null, so it must still be added, giving two entries and a real call to getPoolNameFromPGDetail. The early return therefore tests only for null, as the present condition does. The detail must also be added before the list is checked; otherwise a missing list would produce an empty result instead of a single entry. Each call keeps building its own ArrayList, so a caller that modifies the result is unaffected.

A test should pin the result sizes: 0 for a null index, a null map or a foreign index type, 1 for a missing name list, and 2 for both a filled and an empty one, with the detail in first position. For toDispString it should check that null, and lists of 0, 1 and 3 entries, give "?(?)", and that a two-entry list returns whatever the pool utility answers. All of these expectations hold for the present code as well, so the same test can guard the rewrite from both sides.

@@ -18,6 +18,9 @@
 
 public class SJctrPoolNameColumnFromPgDetail extends SJctrColumn {
 
+    // Shown when the row data is not the expected detail-plus-list pair.
+    private static final String UNKNOWN_POOL_NAME = "?(?)";
+
     public SJctrPoolNameColumnFromPgDetail(String key) {
         super(key);
     }
@@ -26,6 +29,11 @@
     public void initGuidance(SJctrComUtility util) {
         super.initGuidance(util);
         super.setLabel(util.getGuidance("PL_NAME_ID"));
+    }
+
+    // Logs under the runtime class name, so a subclass appears with its own name.
+    private void warnUnusableData(String methodName, String message) {
+        SJctrLogUty.warn(getClass().getSimpleName(), methodName, message);
     }
 
     /**
@@ -42,25 +50,22 @@
 
     @Override
     public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> modelData) {
-        ArrayList retList = new ArrayList();
+        List<Object> retList = new ArrayList<Object>();
         // A null index, a null modelData, or an index of another type gives an empty list and a
         // warning.
-        if (null != index && null != modelData && index instanceof SJctrPGDetail) {
-            retList.add(index);
-            List<SJmoPoolNameInfo> poolNameInfList =
-                    (List<SJmoPoolNameInfo>) modelData.get(SJctrPoolUtility.KEY_CLASS_POOLNAME_INFO);
-            // Only null is rejected: an empty name list is still added and reaches the utility. A
-            // null list leaves just [detail], which toDispString turns into "?(?)".
-            if (null != poolNameInfList) {
-                retList.add(poolNameInfList);
-            } else {
-                SJctrLogUty.warn(getClass().getSimpleName(), "getNeedModelData",
-                        "poolNameInfList is null or size 0");
-            }
-        } else {
-            SJctrLogUty.warn(getClass().getSimpleName(), "getNeedModelData",
-                    "Parameter is null or Class Error");
+        if (null == modelData || !(index instanceof SJctrPGDetail)) {
+            warnUnusableData("getNeedModelData", "Parameter is null or Class Error");
+            return retList;
         }
+        retList.add(index);
+        List<?> poolNameInfList = modelData.get(SJctrPoolUtility.KEY_CLASS_POOLNAME_INFO);
+        // Only null is rejected: an empty name list is still added and reaches the utility. A
+        // null list leaves just [detail], which toDispString turns into "?(?)".
+        if (null == poolNameInfList) {
+            warnUnusableData("getNeedModelData", "poolNameInfList is null or size 0");
+            return retList;
+        }
+        retList.add(poolNameInfList);
         return retList;
     }
 
@@ -69,16 +74,14 @@
      */
     @Override
     public String toDispString(List<?> dataList) {
-        String strRtn = "?(?)";
         // Exactly two entries are required, matching the detail-plus-list shape built above. A
-        // size of 0 or 1 logs a warning and keeps "?(?)".
-        if (null != dataList && 2 == dataList.size()) {
-            SJctrPGDetail pgDetail = (SJctrPGDetail) dataList.get(0);
-            List<SJmoPoolNameInfo> poolNameInfList = (List<SJmoPoolNameInfo>) dataList.get(1);
-            strRtn = getTable().getComUtility().getPoolUtility().getPoolNameFromPGDetail(pgDetail,poolNameInfList);
-        } else {
-            SJctrLogUty.warn(getClass().getSimpleName(), "toDispString", "dataList is null or size error");
+        // size of 0 or 1 logs a warning and shows "?(?)".
+        if (null == dataList || 2 != dataList.size()) {
+            warnUnusableData("toDispString", "dataList is null or size error");
+            return UNKNOWN_POOL_NAME;
         }
-        return strRtn;
+        SJctrPGDetail pgDetail = (SJctrPGDetail) dataList.get(0);
+        List<SJmoPoolNameInfo> poolNameInfList = (List<SJmoPoolNameInfo>) dataList.get(1);
+        return getTable().getComUtility().getPoolUtility().getPoolNameFromPGDetail(pgDetail,poolNameInfList);
     }
 }
